The bitmask helpers only build masks. Nothing here takes a mask apart again. There is no way to clear chosen bits, to ask whether any bit of a mask is present, to count set bits, or to turn a mask back into the per-bit booleans or bit numbers it was made from. Callers end up writing their own loops over `singleBitMasks` each time they need this. The class should offer the reverse of each building operation, so masks built here can be inspected and edited here as well. All existing results must stay exactly as they are.

The class today has exactly one way of reading a mask: `isSet`, which answers whether every bit of one mask is present in a value. Everything else builds. `generateMask` turns a boolean array into bits by index. `generateNLowerBitMask` builds a run of low bits. `setBits` ORs a list of bit numbers into an existing mask. None of these has a counterpart, so a mask can only grow. Once it has been made, the only thing a caller can ask of it is the all-bits question.

That gap shows in how the class is used. Elsewhere in the program a loop walks the bit positions and calls `Masks.isSet(mask, Masks.singleBitMasks[i])` one bit at a time, which is a hand-written decode of a mask into its bits. Other code builds selection masks with `generateMask` from boolean arrays, and probably needs to read those selections back the same way at some point. The helper class is the natural home for these reverse operations, and it already holds the table they need.

I want to provide five pieces, each the mirror of something that exists. The first is a "clear these bit numbers" operation next to `setBits`. The second is an "any of these bits" test next to `isSet`. The third decodes a mask into a boolean array, the reverse of `generateMask`. The fourth lists the set bit numbers of a mask, the reverse of `setBits` applied to `MASK_CLEAR`. The fifth is a population count. The count is needed to size the bit-number array and is useful in its own right. Every existing method stays byte for byte the same, so the calls that pass boolean arrays to `generateMask` and the per-bit `isSet` loop keep getting what they get now.

For clearing bits I follow `setBits` closely. The signature has the same shape, an array of bit numbers and the mask to work on, and the loop indexes `singleBitMasks` by bit number in the same way. The only difference is the operation: `mask &= ~(singleBitMasks[bitNumber])` instead of `|=`. That keeps behaviour at the edges the same as its twin. Duplicate bit numbers are harmless, bits already clear stay clear, and a bit number outside 0 to 31 runs off the table and throws `ArrayIndexOutOfBoundsException`, just as `setBits` does. I considered building a single combined mask and applying `~` once. That gives the same result, but it makes the two methods read differently for no gain.

The any-bit test exists because `isSet` is deliberately strict. Its own comment says a mask of 0 always returns true, since `(0 & value) == 0`. An "any" test has to behave the other way round: `(mask & value) != 0`, so an empty mask always gives false. I state that contrast in a comment, because a reader who confuses the two will get the empty-mask case wrong. For example, with value 0x6 and mask 0x5, `isSet` gives false, because bit 0 is missing. The new test gives true, because bit 2 is shared.

The boolean decode takes the mask and a length, and fills entry i from bit i using `isSet( mask, singleBitMasks[bitIndex])`. The length is needed because a boolean array carries its own size and the mask does not. Callers that built a mask from a nine-entry array want nine entries back, not 32. With mask 0x2 and length 4 the result is {false, true, false, false}, which is exactly the example in the `generateMask` Javadoc, read in the other direction. Like `generateMask`, a length above 32 runs past `singleBitMasks` and throws. A negative length throws `NegativeArraySizeException` when the array is created. I don't clamp either case, because `generateMask` doesn't clamp the matching case either.

Counting uses `Integer.bitCount`. It is in the standard library, handles the sign bit correctly and needs no loop. A loop over `singleBitMasks` would work too, but it adds nothing. For 0xC0000002 the count is 3, for `MASK_COMPLETE` it is 32 and for `MASK_CLEAR` it is 0.

Listing set bit numbers sizes its result with that count. It then walks bit numbers from 0 up to `NUM_BITS_PER_INT` and records each one that `isSet` reports. The order is therefore always ascending. For 0xC0000002 the result is {1, 30, 31}. Passing that array to `setBits` with `MASK_CLEAR` rebuilds 0xC0000002, so the pair round-trips. That round trip is the property a test should pin down, for several masks including 0, `MASK_COMPLETE` and a mask with only bit 31 set (0x80000000). Bit 31 matters because it is the sign bit, and code that shifts or compares instead of masking tends to break there.

Clearing works the same way in an example. Starting from 0xC0000002 and clearing {31} gives 0x40000002. Clearing {31, 31, 30} gives 0x00000002. Clearing {1} from `MASK_CLEAR` leaves 0. Clearing {32} throws, as setting {32} already does.

I leave `generateNLowerBitMask` alone. It depends on `GluMath.power`, whose overflow behaviour for large inputs still has to be checked. It is also a builder, not something that needs a reverse. The new count does give a cheap check on it: for a sane input n, the count of `generateNLowerBitMask(n)` should be n. A test can assert that for small values without saying anything about its internals.

The class Javadoc currently says only that the class provides static helper functions for bitmask manipulation. I extend it to say that masks can be built and also read back or edited, so the new methods are discoverable from the top. Each new method gets a Javadoc in the existing style, with the same `@param` layout, the same indentation and the same habit of giving a concrete hex example. I keep `rv` as the prefix for return values, as `rvMask` does, and use spaces inside the opening parenthesis of the signatures.

No caller has to change, and nothing is renamed. Besides the round trips above, tests should cover three more things. `isAnySet` with a zero mask returns false where `isSet` returns true. The boolean decode of `generateMask`'s own output gives back the original array for lengths up to 32. Both the boolean decode and the clear operation throw for out-of-range positions, the same way their building counterparts do.

@@ -1,7 +1,9 @@
 package com.nordanix.android.thawk11;
 
 /**
- * Class to provide static helper functions for bitmask manipulation
+ * Class to provide static helper functions for bitmask manipulation.
+ * Masks can be built (generateMask, setBits) and also read back or
+ * edited again (generateBitValues, getSetBitNumbers, clearBits).
  */
 public class Masks {
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Checks to see if the input value has at least one of the bits in
+     * the input bitmask SET.
+     * @param value
+     *            input number to check
+     * @param mask
+     *            32 bit mask to check. At least one bit SET in mask will
+     *            have to be set in the input value.
+     * @return <code>true</code> if any bit set in mask is in the input
+     *         value
+     */
+    public static boolean isAnySet( int value, int mask) {
+        // Unlike isSet, a mask of 0 always returns false.
+        return ( (mask & value) != 0 );
+    }
+
+    /**
      * Generates a mask with the input bits SET
      * 
      * @param bitValues
@@ -92,6 +110,30 @@
     }
 
     /**
+     * Splits a mask back into booleans, the reverse of generateMask
+     * 
+     * @param mask
+     *            The mask to read
+     * @param length
+     *            Number of bits to read, starting at bit 0. For example
+     *            ( 0x2, 4 ) would give {false, true, false, false}
+     * @return array where entry i is <code>true</code> if bit i is set
+     *         in mask
+     */
+    public static boolean[] generateBitValues( int mask, int length) {
+
+        boolean[] rvBitValues = new boolean[length];
+
+        // Bit i drives array entry i. A length above 32 runs past singleBitMasks and throws.
+        for (int bitIndex = 0; bitIndex < length; ++bitIndex) {
+
+            rvBitValues[bitIndex] = isSet( mask, singleBitMasks[bitIndex]);
+        }
+
+        return rvBitValues;
+    }
+
+    /**
      * Generates a mask with only the n lower bits SET
      * @param numberOfSetBits
      *            Number of bits in the mask that should be set.
@@ -102,6 +144,17 @@
         // For 3 bits this gives 2^3 - 1 = 7, i.e. 0x7.
         return GluMath.power( 2, numberOfSetBits) - 1;
 
+    }
+
+    /**
+     * Counts the bits SET in the input mask
+     * @param mask
+     *            The mask to count
+     * @return number of set bits, 0 to 32
+     */
+    public static int countSetBits( int mask) {
+
+        return Integer.bitCount( mask);
     }
 
     /**
@@ -131,4 +184,52 @@
         return mask;
     }
 
+    /**
+     * Clears the specified bits on the input mask.
+     * 
+     * @param data
+     *            The array of numbers specifying what bit on the mask
+     *            should be cleared. For example new int[] { 30, 31 } would
+     *            clear the bits of the mask 0x80000000 and 0x40000000
+     * @param mask
+     *            The mask to be ANDed with the inverse of the input bits
+     * @return mask
+     */
+    public static int clearBits( int[] data, int mask) {
+
+        int dataLength = data.length;
+
+        for (int bitNumberOffset = 0; bitNumberOffset < dataLength; ++bitNumberOffset) {
+
+            final int bitNumber = data[bitNumberOffset];
+            // Bits already clear in mask stay clear, and duplicate bit numbers have no extra
+            // effect. A bit number outside 0 to 31 throws.
+            mask &= ~(singleBitMasks[bitNumber]);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Lists the bit numbers SET in the input mask, the reverse of setBits.
+     * For example 0xC0000002 would give new int[] { 1, 30, 31 }
+     * @param mask
+     *            The mask to read
+     * @return bit numbers of the set bits, in ascending order
+     */
+    public static int[] getSetBitNumbers( int mask) {
+
+        int[] rvBitNumbers = new int[countSetBits( mask)];
+        int rvOffset = 0;
+
+        for (int bitNumber = 0; bitNumber < NUM_BITS_PER_INT; ++bitNumber) {
+
+            if (isSet( mask, singleBitMasks[bitNumber])) {
+                rvBitNumbers[rvOffset++] = bitNumber;
+            }
+        }
+
+        return rvBitNumbers;
+    }
+
 }
